A statement entry hands out its comparison detail only as a plain Object, so code that wants the query blocks must cast unchecked and know beforehand which kind of detail is stored. Offer typed, read-only access to the query blocks, empty when none are held, leaving existing access unchanged.

Today getAccessPlanComparison returns whatever sits in accessPlanComparison, declared as Object. When query blocks are set, the list itself becomes that object, so a reader gets the same list back but without its type. SQLStatementPlanAnalyzerImplTest in the zos module does exactly this, casting the result to List<QueryBlock>. The luw analyzer uses setAccessPlanComparison instead, so the same getter can also yield something that is not a list, and a blind cast then fails with a ClassCastException. The entry already tells the cases apart in its release methods, so the check belongs here and not in each reader.

I want a second getter, getQueryBlocks, that tests the stored object and returns a List<QueryBlock>. Changing the return type of getAccessPlanComparison is not an option, because it has to serve both kinds of detail and existing callers cast its result. Splitting the detail into two fields would also give types, but it raises the question of which one wins when both are set, which is far more than this need justifies. The old getter therefore stays exactly as it is.

When there is no list, I prefer an empty result to null, since the natural use is a loop over the blocks. The cost is that an empty result does not say whether nothing was stored, an empty list was stored, or the other kind of detail is present; a caller who cares can still inspect getAccessPlanComparison. Collections.emptyList cannot be modified, so I wrap the real list with Collections.unmodifiableList to make both cases behave alike. That wrapper is a view, not a copy, so later changes to the stored list show through. The cast stays unchecked, which is why the method carries a SuppressWarnings annotation.

With a list of two blocks set, the present getter returns that list typed as Object, and the new one returns a read-only list of the same two blocks. With an AccessPlanComparisonImpl set, casting the present result to a list throws, while the new getter gives a list of size 0; an entry with nothing set gives size 0 too. A test should pin down those three cases, check that adding to the result throws UnsupportedOperationException, and confirm that getAccessPlanComparison still returns the identical list instance.

@@ -11,6 +11,7 @@
 import com.ibm.datatools.dsoe.wapc.common.api.StatementChangeCategory;
 import com.ibm.datatools.dsoe.wapc.common.api.StatementEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatementEntryImpl implements StatementEntry{
@@ -136,6 +137,21 @@
 	}
 
 	/**
+	 * Typed access to the comparison detail when it is held as query blocks. The result is empty,
+	 * never null, when nothing is stored or the detail is an AccessPlanComparisonImpl.
+	 * 
+	 * The result is a read-only view, so later changes to the stored list show through it.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<QueryBlock> getQueryBlocks() {
+		if(accessPlanComparison instanceof List<?>){
+			// Unchecked as in the release methods: only setQueryBlocks stores a list here.
+			return Collections.unmodifiableList((List<QueryBlock>)accessPlanComparison);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * The list is stored as the comparison object itself, so getAccessPlanComparison returns this
 	 * same list.
 	 */
